The opening tests follow every chooser (the rusya and youtube quality choosers and the graph link chooser) only as far as a pick. Nothing checks what happens when the user backs out of one instead. Backing out should start no player, show no toast, send no failure report and leave no dialog on screen. Tapping the same row again should offer the same chooser, and a pick from it should still launch. Without such a case, a leftover "Connecting..." dialog or a stray report after a cancelled chooser would go unnoticed. The check should not add a full five-second wait for each dismissal.

Today the test reaches a chooser in two ways. Tapping a row such as "Film Classics", "Concert Highlights" or "News 24 Studio" in Main opens one. Calling LinkOpener directly through open() can open one too. Every chooser is then closed by choose(). That helper reads the labels of the showing AlertDialog, compares them with the expected list and clicks one item. So every chooser path in the file ends in a launch, and the other way out of a chooser has no check at all.

That other way is the back key, which cancels the dialog. Main probably attaches little or nothing to that path, and that is why it needs pinning down. A cancel handler that falls through to the "not found" branch would show a toast and send a "fail" report. A progress dialog that is opened before the chooser and only closed on a pick would stay on screen. Either mistake would also affect the next tap on that row. None of the current assertions would notice it.

The main obstacle is outcome(). It waits until one of three endings appears: a started activity, a new showing AlertDialog other than the one passed in, or more toasts than the threshold. It always waits up to 5000 ms. After a dismissal the correct result is that none of the three appears, so outcome() would run out the full five seconds every time. Four dismissals would add twenty seconds to the run for one test. I need the time limit to be a choice of the caller.

I keep outcome(Dialog, int) with its current meaning and have it forward to a new three-argument form that takes the limit in milliseconds. tap(), open() and choose() all call the two-argument form, so they still wait 5000 ms and behave exactly as before. The comment inside outcome says "Waits at most 5000 ms". That is no longer true of the body it describes, so I reword it to refer to the given limit and to say that the short form still uses five seconds.

The new helper, dismiss(mediaNo), takes the showing chooser through chooser(null) and asserts that it exists. Without that assertion, a missing chooser would only surface as a bare NullPointerException. The helper counts the failure reports already recorded for that media number, resets ShadowToast and calls cancel() on the dialog. I use cancel() rather than dismiss() because cancel() is what the back key does. It runs any cancel listener Main has set, which is the code under test, while dismiss() would skip that listener.

The helper then calls outcome(chooser, 0, 1000). The chooser is passed as the earlier dialog so that the dialog just cancelled is not counted as a new ending. The toast threshold is 0 because toasts were reset just before. One second is enough for anything the handler would do at once, and it is short enough to repeat.

After that wait the helper asserts four things: the intent is null, no toast was shown, the latest dialog is not showing, and the report count for the media number has not changed. The dialog check covers both mistakes I care about. If the cancel opened a progress dialog, that dialog is the latest one and it is showing. If the chooser somehow stayed up, it is the latest one and it is showing. The check is on the latest dialog and not just on the chooser, so it catches both cases.

The new test, dismissedChoosersLaunchNothingAndTheRowStillOpens, goes through the same three rows the first test uses for its choosers. For each row it taps, dismisses, taps again and picks. The expected results reuse what the first test already fixes. "Film Classics" is media 3 and its "360p" gives files/clip.mp4. "Concert Highlights" is media 5 and its "720p" gives files/film.mp4. "News 24 Studio" is media 8 and "Link 2" gives hls/news/live.m3u8.

Take "Film Classics" as an example. Today the only sequence is a tap that returns null, then choose with "360p", which gives the string made of MainPlayer's short name plus "3 http://localhost:8089/files/clip.mp4". In the new sequence, the tap returns null and dismiss("3") sees no intent and a toast count of 0 after one second. The second tap returns null again, and the pick gives that same string. The second tap works even if Main shows a new chooser. tap() records the cancelled chooser as the earlier dialog, so a new dialog counts as the ending. If Main reused the same instance, tap() would time out, but choose() takes whatever AlertDialog is showing, so the test still reaches the pick.

I also cover the direct path with open(BASE + "graph/news", "graphm3u8", "", ""). graphLinkIndexAndErrorPaths already states that this page holds three links, that index 1 is hls/news/live.m3u8 and that the last one is hls/news/master.m3u8. With an empty index the opener should probably show the same link chooser that the catalogue row shows, since 3 falls within the 2 to 10 range the first test names. I dismiss it under media "90" and then open it again. Picking "Link 3" should give MainPlayer's short name plus "90 " and the master playlist URL. I still have to confirm that an empty index reaches the chooser rather than the first link. If it does not, the assertNull on open() fails with a clear message.

I considered adding a dismissal to the end of the long first test. I decided against it because that test's toast and dialog assertions depend on the order of its steps, and a separate method keeps the new behaviour readable on its own. The header comment lists what each helper does, so I add dismiss() to that list. The helper asserts that the chooser is not null, so the file needs assertNotNull as a new static import alongside the other assertion imports. No existing check is loosened. Every current assertion keeps its inputs and its five-second limit.

The test now pins down several facts. Cancelling any of the three chooser kinds leaves no activity, no toast, no visible dialog and no new "fail" report for that media number. The cancel does not disturb the row, so the next tap still offers the same labels in the same order. The direct opener behaves the same way as a catalogue row.

@@ -3,7 +3,8 @@
  * catalogue, and tap() clicks a row by name. outcome() then waits for one of three endings: a
  * started activity, a newly shown chooser, or a toast beyond those Main shows first. open() calls
  * LinkOpener directly with fields no catalogue row has, choose() checks and picks a chooser item,
- * and fails() reads the failure reports StandInServer has recorded. The last two tests call
+ * dismiss() backs out of a chooser as the back key does and checks that nothing follows, and
+ * fails() reads the failure reports StandInServer has recorded. The last two tests call
  * SourceParser alone, pinning what each extractor returns for found, missing and failed pages.
  */
 package com.mirevex.app;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.mirevex.app.Run.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,18 @@
 
     /** Waits for what an opening ends in: a started activity, a new chooser, or a toast past the given count. */
     private Intent outcome(Dialog before, int toasts) throws InterruptedException {
+        return outcome(before, toasts, 5000);
+    }
+
+    /** As above, waiting at most ms; an action that should end in nothing needs no full wait. */
+    private Intent outcome(Dialog before, int toasts, int ms) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it pulls, since
         // getNextStartedActivity consumes it.
         Intent[] next = new Intent[1];
-        // Waits at most 5000 ms; when the ending is a chooser or a toast, null is returned, which
-        // tests check with assertNull.
+        // Waits at most ms (5000 for the two-argument form); when the ending is a chooser, a toast
+        // or nothing at all, null is returned, which tests check with assertNull.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || chooser(before) != null
-                || ShadowToast.shownToastCount() > toasts, 5000);
+                || ShadowToast.shownToastCount() > toasts, ms);
         return next[0];
     }
 
@@ -114,6 +121,22 @@
         items.performItemClick(null, shown.indexOf(label), shown.indexOf(label));
         // The chooser itself is passed as the old dialog so it is not counted as a new ending.
         return outcome(chooser, 0);
+    }
+
+    /** Backs out of the showing chooser, as the back key does, and checks that nothing follows. */
+    private void dismiss(String mediaNo) throws InterruptedException {
+        AlertDialog chooser = chooser(null);
+        assertNotNull(chooser);
+        int reports = fails(mediaNo).size();
+        ShadowToast.reset();
+        // cancel() runs the chooser's cancel path, which a plain dismiss() would skip.
+        chooser.cancel();
+        // Nothing is expected, so a second is waited rather than the full five.
+        assertNull(outcome(chooser, 0, 1000));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Neither the chooser nor a "Connecting..." dialog may be left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(reports, fails(mediaNo).size());
     }
 
     private static String player(Intent intent) {
@@ -187,6 +210,32 @@
     }
 
     @Test
+    public void dismissedChoosersLaunchNothingAndTheRowStillOpens() throws Exception {
+        main();
+        String mainPlayer = MainPlayer.class.getName().replace("com.mirevex.app", "") + " ";
+        // the quality choosers (rusya, youtube) and the link chooser (graphm3u8), each backed out of
+        // once, then tapped again and picked from
+        assertNull(tap("Film Classics"));
+        dismiss("3");
+        assertNull(tap("Film Classics"));
+        assertEquals(mainPlayer + "3 " + BASE + "files/clip.mp4", player(choose(Arrays.asList("720p", "360p", "Live"), "360p")));
+        assertNull(tap("Concert Highlights"));
+        dismiss("5");
+        assertNull(tap("Concert Highlights"));
+        assertEquals(mainPlayer + "5 " + BASE + "files/film.mp4", player(choose(Arrays.asList("360p", "720p", "audio"), "720p")));
+        assertNull(tap("News 24 Studio"));
+        dismiss("8");
+        assertNull(tap("News 24 Studio"));
+        assertEquals(mainPlayer + "8 " + BASE + "hls/news/live.m3u8", player(choose(Arrays.asList("Link 1", "Link 2", "Link 3"), "Link 2")));
+        // the opener called directly with no index offers the graph page's three links the same way
+        String news = BASE + "graph/news";
+        assertNull(open(news, "graphm3u8", "", ""));
+        dismiss("90");
+        assertNull(open(news, "graphm3u8", "", ""));
+        assertEquals(mainPlayer + "90 " + BASE + "hls/news/master.m3u8", player(choose(Arrays.asList("Link 1", "Link 2", "Link 3"), "Link 3")));
+    }
+
+    @Test
     public void graphLinkIndexAndErrorPaths() throws Exception {
         main();
         String news = BASE + "graph/news";    // three links
